Whenever ad data or button info changes, merging the customer-service entry into the personal-center buttons does more work than it needs. It resolves the same string resource again for every button it checks, even when there is no customer-service ad to add, and it can copy the button info twice. Make each pass do only the necessary work, while the screen receives exactly the same buttons as today.

The combine transform in checkAndProcess runs each time either the ad or the button info delivers a value. It first copies the button info, then looks for an ad whose remark is customerService, then scans buttonInfoList2 for an existing helper-center button. The getStringResource call sits inside the predicate of that scan, so the same nid is resolved once per button visited. The scan also runs before anyone asks whether customerServiceAd is null, although without an ad its result cannot matter. When an entry is appended, the nid is resolved once more and the info is copied a second time, which makes the first copy garbage.

Take ten buttons, none of them the helper center. With a customer-service ad that has an advertisement entry, the present lines make eleven resource lookups and two copies; the new ones make one lookup and one copy. With no such ad, the present lines still make ten lookups to return an unchanged copy, while the new ones make none. If the helper center is the third button, three lookups become one. Each lookup is probably cheap, but the transform probably runs on the main thread while the personal center is loading, and the repetition buys nothing.

I leave the transform early when there is no customer-service ad, resolve the nid once into a local, and reuse it for both the comparison and the new ItemStaticRes. Resolving it a single time for the whole flow, or in a field, would save slightly more, but it would pin the text across a configuration change for as long as the flow or view model lives. One lookup per emission keeps the value as fresh as it is now. I also decide against suppressing repeated values upstream, because that would alter how often collectors are notified.

Handing back customUserButtonInfo itself in the unchanged cases is tempting, since it would avoid the last copy too. I keep a copy there because collectors get a separate object today, and one of them could depend on that; I would have to check every collector before dropping it. So every path makes exactly one copy. The one case that costs more is an ad without any advertisement entry combined with an empty button list: it used to need no lookup and now needs one, which I accept for simpler code.

A test should pin down the four outcomes: no customer-service ad, an ad with a helper-center button already present, an ad with a null or empty advertisementManageList, and an ad that supplies an entry. The first three must emit equal content in an object distinct from the source, and the last must append exactly one button at the end, with null name or image turned into an empty string. Counting string lookups with a list of several buttons would guard the actual gain: none without an ad, one with it.

@@ -384,18 +384,21 @@
             adInfoLiveData.asFlow().filterNotNull(),
             userButtonInfoLiveData.asFlow().filterNotNull()
         ) { customAdInfo, customUserButtonInfo ->
-            var newCustomUserButtonInfo = customUserButtonInfo.copy()
-
-            // Only the first ad whose remark equals customerService is used.
+            // Only the first ad whose remark equals customerService is used; without one there is
+            // nothing to add, so the buttons are not scanned at all.
             val customerServiceAd =
                 customAdInfo.adList?.firstOrNull { it.remark == "customerService" }
+                    ?: return@combine customUserButtonInfo.copy()
             // An existing helper-center button is found by its nid from the string resource, which
-            // stops the entry from being added twice.
+            // stops the entry from being added twice. The nid is resolved once per emission, not
+            // once per button.
+            val helperCenterNid =
+                getStringResource(lvcc.charge.cloud.common.R.string.main_me_helper_center_title_nid)
             val helperCenter =
-                newCustomUserButtonInfo.buttonInfoList2?.firstOrNull { it.nid == getStringResource(lvcc.charge.cloud.common.R.string.main_me_helper_center_title_nid) }
+                customUserButtonInfo.buttonInfoList2?.firstOrNull { it.nid == helperCenterNid }
 
             //服务器不为空, 并且没有帮助中心按钮, 那么就需要添加帮助中心按钮
-            if (customerServiceAd != null && helperCenter == null) {
+            if (helperCenter == null) {
                 // Only the first advertisement entry supplies the button; a null or empty list
                 // means nothing is added.
                 val advertisementItem =
@@ -403,22 +406,20 @@
 
                 // Appends a new ItemStaticRes; a null name or image becomes an empty string, and
                 // the URL goes through AgreementUrls.formatUrl.
-                advertisementItem?.let { advertisementItem ->
-                    newCustomUserButtonInfo = newCustomUserButtonInfo.copy(buttonInfoList2 = newCustomUserButtonInfo.buttonInfoList2 +
+                if (advertisementItem != null) {
+                    return@combine customUserButtonInfo.copy(buttonInfoList2 = customUserButtonInfo.buttonInfoList2 +
                         ItemStaticRes(
                             advertisementItem.advertisementName ?: "",
                             advertisementItem.advertisementImg ?: "",
-                            nid = getStringResource(lvcc.charge.cloud.common.R.string.main_me_helper_center_title_nid),
+                            nid = helperCenterNid,
                             itemLoadUrl = AgreementUrls.formatUrl((advertisementItem.advertisementUrl))
                         )
                     )
-
-
-                }
-            }
-            // Without a customer-service ad, or when a helper-center button already exists, the
-            // copy is returned with the same content.
-            newCustomUserButtonInfo
+                }
+            }
+            // When a helper-center button already exists, or the ad has no advertisement entry, a
+            // copy with the same content is returned.
+            customUserButtonInfo.copy()
         }
     }
 
